The car search screen passes every history entry or suggestion with text to the template, however long the list is, and never asks how many rows the car host accepts. The "no history" message also appears only when the history list itself is null or empty. If every entry lacks a name or term, the driver gets a blank list with no explanation.

Show no more rows than the host's list limit, keeping the current order and not counting entries without text. Show the history message whenever no history entry can be displayed. Suggestion mode should stay silent when empty.

The list is currently built inside a `when` on `templateModel.mode`. Each branch walks its own list, calls `buildRow` and adds the row if it is not null. Nothing in either loop counts rows, so the size of the resulting `ItemList` depends only on how many entries in the model have text.

That matters because a car host sets a limit on list content, and the Car App Library exposes it through `ConstraintManager`. The library's guidance is that a list should not exceed that limit, and rows beyond it are not something the driver can count on seeing. A long history therefore produces row and icon objects that are sent to the host for nothing, and the app does not decide for itself where the list ends.

The second problem is in the history branch. The message `StringRes.car_search_history_none` is chosen by `searchHistoryList.isNullOrEmpty()`, which looks at the raw list. Whether an entry can be shown is decided later, when `buildRow` returns null for an empty `poiName` or `searchTerm`. The two checks can disagree, because a list with entries is not empty even if none of them becomes a row.

Take a history with two entries, a `RECENT_DESTINATION` whose `poiName` is an empty string and a `RECENT_SEARCH_TERM` whose `searchTerm` is null. Today `isNullOrEmpty()` is false, so no message is set, and both calls to `buildRow` return null. The result is an empty list without a message. With the new code both entries are discarded before the emptiness check, the remaining list is empty, the mode is `RECENT_SEARCH`, and the message is set.

Both problems have the same root: the knowledge of which entries are displayable sits inside row construction, where neither the message nor a row count can use it. I want to answer that question once, up front. A small helper, `rowTitle`, returns the text for an entry or null when there is none. `buildItemList` then pairs each displayable entry with its title, and both the message and the limit work from that filtered list.

The order of filtering and limiting is important. If I cut the raw list first, entries without text would use up places and the driver would see fewer rows than the host allows. Suppose the limit is 6 and the history holds ten entries, of which only the second has no text. Today nine rows are added. Filtering first leaves nine titled entries, and taking six of them shows the first, third, fourth, fifth, sixth and seventh. Cutting first would leave only five rows.

A smaller alternative is to keep the nullable `buildRow`, collect its results and take the first few. That would work for the cap, but the row count after the cap would then be the natural thing to test for the message, and it mixes "no history" with "no room". Checking the titled entries before `take` keeps these apart: if a host ever reported a limit of zero, the screen would not claim that the history is empty.

I also considered a fixed maximum in this class. It would avoid asking the host, but the right number belongs to the host and can differ between cars, so a constant would be either too strict or too generous somewhere. `carContext` is already at hand, because the message text is read from it, so `getCarService(ConstraintManager::class.java)` with `CONTENT_LIMIT_TYPE_LIST` is the direct way to get the value. It needs one new import from a library this class already uses.

I read the limit each time the list is built and do not store it in a field. The item list is already rebuilt from the current model on each `build()` call, and reading the limit at the same moment keeps the two consistent. The cost is one extra query per build, which is small next to constructing and sending the template.

With titles resolved earlier, `buildRow` can take the title as a parameter and return a plain `Row`. Its two early returns go away, and so does the `car_destination_empty` fallback. That fallback can never be used today, since a null `poiName` already returns null on the line before it. Nothing a driver sees depends on it. The click handlers and the icon handling for each kind of entry stay as they are in `buildRow`.

For the helper's return type I choose `CharSequence?`, because `Row.Builder.setTitle` accepts a `CharSequence` and the helper has no need to promise more. The emptiness test remains `isNullOrEmpty()`, so a title made only of spaces is still shown as it is today. Tightening that to a blank check would hide further entries, which is a separate decision.

Suggestion mode gets the same limit but still has no message when nothing is left. The only text here is about missing history, and it would be wrong for a search that returns no suggestions. Any other mode continues to give an empty list. A null list in either mode becomes an empty one through `orEmpty()`, so an absent history still leads to the message and absent suggestions still lead to silence.

For callers, the setters and `build()` keep their signatures. `SearchScreen` creates the builder with just its `carContext`, and that still compiles and works. What does change for whoever supplies the data is that the tail of a long list may not be shown, so the order of the entries now carries weight. I put that in a comment on `setTemplateData`, which is where the lists come in, and I update the comments that describe dropped items and the rebuild.

Tests should pin the limit in both modes with more titled entries than the host allows, and check that the first ones survive in order. One case should put an entry without text near the front and confirm that it takes no place. Another should use a history consisting only of such entries and expect the message, with the same data in suggestion mode expecting none. A list shorter than the limit should come through whole. The library's test context is probably the easiest way to supply a `ConstraintManager`, while any existing test that mocks `carContext` would have to stub that service.

@@ -2,12 +2,14 @@
  * Builds the car search screen, which shows either recent search history or suggestions as rows
  * below a search box. The caller sets the template data, a SearchTemplate callback and a click
  * handler, then calls build(). Rows are made from SuggestItem values: destinations show their POI
- * name, and search terms show the term. Items without text are dropped. Clicking either kind of
- * row hands the SuggestItem to the same throttled click handler.
+ * name, and search terms show the term. Items without text are dropped, and the rest are cut to the
+ * number of rows the car host accepts in a list. Clicking either kind of row hands the SuggestItem
+ * to the same throttled click handler.
  */
 package app.car.screens
 
 import androidx.car.app.CarContext
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.ItemList
@@ -33,57 +35,73 @@
     private lateinit var templateModel: PoiSearchTemplateData
 
     /**
-     * Only the recent-search mode shows a no-history message, and only when its list is null or
-     * empty. Suggestion mode with no items, or any other mode, yields an empty list with no
-     * message.
+     * Items without text are removed before the host limit is applied, so they never take the place
+     * of an item that can be shown. Only the recent-search mode shows a no-history message, and only
+     * when none of its items has text. Suggestion mode with no such items, or any other mode, yields
+     * an empty list with no message.
      */
     private fun buildItemList(): ItemList {
         val itemListBuilder = ItemList.Builder()
-        when (templateModel.mode) {
-            SearchItemType.RECENT_SEARCH -> {
-                if (templateModel.searchHistoryList.isNullOrEmpty())  {
-                    itemListBuilder.setNoItemsMessage(carContext.getString(StringRes.car_search_history_none))
-                }
-                templateModel.searchHistoryList?.forEach {
-                    val row = buildRow(it)
-                    if (row != null) {
-                        itemListBuilder.addItem(row)
-                    }
-                }
-            }
-            SearchItemType.SUGGEST_SEARCH -> {
-                templateModel.suggestItemList?.forEach {
-                    val row = buildRow(it)
-                    if (row != null) {
-                        itemListBuilder.addItem(row)
-                    }
-                }
-            }
-            else -> {}
+        val titledItems = itemsForMode().mapNotNull { item ->
+            rowTitle(item)?.let { title -> item to title }
+        }
+        if (titledItems.isEmpty() && templateModel.mode == SearchItemType.RECENT_SEARCH) {
+            itemListBuilder.setNoItemsMessage(carContext.getString(StringRes.car_search_history_none))
+        }
+        titledItems.take(listContentLimit()).forEach { (item, title) ->
+            itemListBuilder.addItem(buildRow(item, title))
         }
         return itemListBuilder.build()
     }
 
     /**
-     * Returns null when the destination name or search term is null or empty, and the caller then
-     * skips that item. Destinations always get an icon, while search terms get one only when a
-     * resource exists.
+     * A missing list counts as an empty one.
      */
-    private fun buildRow(suggestItem: SuggestItem): Row? {
-        val builder = Row.Builder()
+    private fun itemsForMode(): List<SuggestItem> {
+        return when (templateModel.mode) {
+            SearchItemType.RECENT_SEARCH -> templateModel.searchHistoryList.orEmpty()
+            SearchItemType.SUGGEST_SEARCH -> templateModel.suggestItemList.orEmpty()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The limit belongs to the connected car host, so it is read for each list and not stored.
+     */
+    private fun listContentLimit(): Int {
+        return carContext.getCarService(ConstraintManager::class.java)
+            .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST)
+    }
+
+    /**
+     * Returns null when the destination name or search term is null or empty. Such an item cannot be
+     * shown as a row.
+     */
+    private fun rowTitle(suggestItem: SuggestItem): CharSequence? {
+        val title: CharSequence? = when (suggestItem.type) {
+            SuggestType.RECENT_DESTINATION, SuggestType.FAVORITE_DESTINATION ->
+                suggestItem.destination?.poiName
+            SuggestType.RECENT_SEARCH_TERM, SuggestType.SUGGEST_SEARCH_TERM ->
+                suggestItem.searchTerm
+        }
+        return title.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * The title is the non-empty text from rowTitle. Destinations always get an icon, while search
+     * terms get one only when a resource exists.
+     */
+    private fun buildRow(suggestItem: SuggestItem, title: CharSequence): Row {
+        val builder = Row.Builder().setTitle(title)
         when (suggestItem.type) {
             SuggestType.RECENT_DESTINATION, SuggestType.FAVORITE_DESTINATION -> {
-                if(suggestItem.destination?.poiName.isNullOrEmpty()) return null
-                builder.setTitle(suggestItem.destination?.poiName ?: carContext.getString(StringRes.car_destination_empty))
-                    .setOnClickListener { onDestinationClicked(suggestItem) }
+                builder.setOnClickListener { onDestinationClicked(suggestItem) }
                     .setImage(CarIcon.Builder(
                         IconCompat.createWithResource(carContext, iconResourceId(suggestItem.type))
                     ).build(), Row.IMAGE_TYPE_ICON)
             }
             SuggestType.RECENT_SEARCH_TERM, SuggestType.SUGGEST_SEARCH_TERM -> {
-                if(suggestItem.searchTerm.isNullOrEmpty()) return null
-                builder.setTitle(suggestItem.searchTerm)
-                    .setOnClickListener { onSearchTermClicked(suggestItem) }
+                builder.setOnClickListener { onSearchTermClicked(suggestItem) }
                 // The suggest-search-term type maps to -1, so suggested terms are shown without an
                 // image.
                 if (iconResourceId(suggestItem.type) != -1) {
@@ -119,7 +137,7 @@
 
     /**
      * The keyboard is hidden at first. A null search text becomes an empty initial query, and the
-     * item list is rebuilt from the current model on each call.
+     * item list is rebuilt from the current model and the host's current list limit on each call.
      */
     override fun build(): Template {
         return SearchTemplate.Builder(searchCallback)
@@ -144,6 +162,10 @@
         this.searchCallback = callback
     }
 
+    /**
+     * The lists may be longer than the car host accepts. Only the first items with text are shown
+     * then, so the most important items should come first.
+     */
     fun setTemplateData(modelPoi: PoiSearchTemplateData): PoiSearchTemplateBuilder {
         this.templateModel = modelPoi
         return this
